The permission tip sometimes never goes away. Showing it launches the activity, which is created asynchronously, and hands back a dismiss action right away. If that action runs before the activity has been created, for example because the permission result arrives quickly, the dismissal is silently lost. The tip then appears and stays on screen with nothing left to close it. A dismissal requested before the tip appears should still take effect once it does. A tip shown later must not be affected by an earlier dismissal.

The tip is launched by `start`, which fires `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and immediately returns the shared static `finishPermissionTipRunnable`. The caller stores it as its dismiss action and runs it when the tip should disappear. The runnable only knows about an activity once `onCreate` has assigned `activityRef`. Its `run` only finishes something if `activityRef` is non-null and still resolves to a live object.

The weakness is timing. `startActivity` does not create the activity synchronously, so there is a window between `start` returning and `onCreate` running. If the dismiss action runs in that window, one of two things happens. On the first tip ever, `activityRef` is null and `run` does nothing. On later tips, `activityRef` either was already cleared by the previous `run`, so `run` does nothing, or still points at the previous, already finished instance: `run` calls `finish` on it, which does nothing useful, then clears the reference. Either way the request is dropped. `onCreate` then runs, assigns the new instance, and the tip stays visible until the user happens to touch outside it.

Example one: `start(text)` followed at once by `run()` as the first tip in the process. Today `activityRef` is null, `run` returns, `onCreate` assigns the reference, and the tip remains. Under the new lines `run` records that a finish was requested. `onCreate` hands the activity to the runnable, sees the request, and finishes it straight away.

Example two: the runnable runs after `onCreate`. Today and afterwards the activity is finished and the reference cleared. This path must not change.

I want the runnable to remember that a dismissal was asked for, not only act on whatever it happens to hold. So `run` sets a volatile `finishRequested` flag before trying to finish the current activity. The runnable gains an `attach` method that `onCreate` calls instead of writing `activityRef` directly. `attach` stores the weak reference and, if a finish was already requested, finishes the activity and clears the reference at once.

One alternative is to have the caller defer its dismissal, for example by posting it later. That only narrows the race and would push the problem onto every caller. Another is making `start` create a fresh runnable each time. That would change what `start` returns and the static's role, and the activity would still need a way to find the runnable that belongs to it. Keeping the single shared instance with a little state is the smallest change that keeps the returned object and its public `activityRef` field as they are.

Because the runnable is shared, the flag must not leak from one tip into the next. Otherwise a dismissal of an old tip would kill a new one the moment it appears. `start` therefore calls `reset` before launching, which clears `finishRequested`. A dismissal counts only for the tip started most recently. That matches what the caller does, since it overwrites its dismiss action with each `start`. The flag is volatile because the runnable is probably run from the main thread, but nothing guarantees that.

`onDestroy` also calls a new `detach`. It clears the reference only when it still points at the instance being destroyed. That covers a tip that closes itself through `ACTION_OUTSIDE`, so the runnable no longer holds a dead instance as the tip to dismiss. The identity check matters: a late `onDestroy` from an older instance must not wipe the reference to a newer one that has already attached. Finishing inside `onCreate` after `setContentView` is legal on the platform; the activity is simply torn down without being shown for long. `WeakReference` remains in use inside the runnable, so the imports stay as they are.

A test should cover three orders of events. Calling `run` before the activity is created must leave it finishing right after `onCreate`. Calling `run` after creation must finish it as today. A `run` from an earlier `start` followed by a new `start` must leave the new tip on screen. A further check is that destroying an older instance after a newer one has attached leaves `activityRef` pointing at the newer one.

@@ -22,6 +22,8 @@
     private static final FinishRunnable finishPermissionTipRunnable = new FinishRunnable();
 
     public static FinishRunnable start(String content) {
+        // A dismissal requested for an earlier tip must not close this one.
+        finishPermissionTipRunnable.reset();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
@@ -47,20 +49,43 @@
             TextView textView = findViewById(R.id.text);
             textView.setText(text);
         }
-        finishPermissionTipRunnable.activityRef = new WeakReference<>(GZPermissionTipActivity.this);
+        // The dismiss action may already have run before this activity was created.
+        finishPermissionTipRunnable.attach(GZPermissionTipActivity.this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishPermissionTipRunnable.detach(GZPermissionTipActivity.this);
     }
 
     public static class FinishRunnable implements Runnable {
 
         public WeakReference<Activity> activityRef;
 
+        private volatile boolean finishRequested;
+
+        void reset() {
+            finishRequested = false;
+        }
+
+        void attach(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (finishRequested) {
+                activity.finish();
+                activityRef.clear();
+            }
+        }
+
+        void detach(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
+
         @Override
         public void run() {
+            finishRequested = true;
             if (activityRef != null) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
